The refusal cases in these tests only look at the reply text. That covers /back during its cooldown, /back with nowhere to go, and /rtp with an unknown biome, a denied dimension, a disabled dimension or an active cooldown. None of them checks where the player ends up.

A manager that prints the right refusal but still teleports the player would pass every one of these cases, and that is exactly the bug players would notice. Every refused or failed command should also be shown to leave the player exactly where they stood, with the same strict reply check as today.

The two tests that exercise refusals treat the reply as the whole outcome. In the /back test, once `back-cooldown: 60` is configured, the cooldown case is a single `assertEquals` on the reply list. bob's case is checked the same way, through `run("join bob", "bob /back").subList(1, 2)`. In the rtp refusal test there are four of these checks: the `moon` biome, the `nether` dimension that the permission denies, the disabled `the_end`, and the second `/rtp` inside the cooldown. After any of these commands, the player's location is never read.

The weakness is plain once I consider how these managers are usually written. The message and the teleport are separate statements. A missing `return` after sending a refusal, or a cooldown check that sends its warning and then falls through, produces the right text and still moves the player. The current assertions would pass for such a bug. The tests that are meant to pin down the refusals therefore check only the half that is easiest to get right.

Here is a concrete case. alice has `simplestuff.rtp.nether` set to false. Suppose the nether refusal printed "[alice] You don't have permission to /rtp in the nether." and then teleported her anyway. Today the assertion compares that one-line list and passes, and alice now stands somewhere in `world_nether`. With the new check, her location text before the command starts with `world` and her location text after starts with `world_nether`, so the test fails and names the command.

The /back cooldown is another case. Before the cooldown line, the test has already asserted that alice stands at "world_nether 3.0 50.0 3.0". If the cooldown branch warned her and still sent her back, she would move to whatever the stored target is. The reply assertion would not notice. Comparing her location before and after catches it.

Doing this inline at each of the six places would mean six copies of the same three steps: capture the location, run the command, compare. That invites drift; one copy might forget the comparison or capture the location at the wrong moment. So I want one private helper next to the existing ones. It takes the player's name, the command and the exact expected reply line. It records the location text, runs `name + " " + command`, asserts that the reply list equals `List.of(reply)`, and then asserts that the location text is unchanged. The command is passed as the failure message, so a failing case says which command moved the player.

I compare locations through `toString()` rather than `Location.equals`. The rest of the file already judges positions by that text, for example "world_nether 5.0 40.0 5.0" for bob's home. That format shows the world name and all three coordinates, which is what a wrongful teleport would change. It probably leaves out yaw and pitch. A refusal that only turned the player's head would not be caught, but that is not the failure I am guarding against. Staying with the file's existing convention keeps the new assertions readable alongside the old ones.

The reply check inside the helper is exactly as strict as before. It is an `assertEquals` against a one-element `List.of`, so an extra line, a missing line or changed text still fails. The expected strings move into the helper calls character for character, including the "[alice] " and "[bob] " prefixes. I pass the full reply line rather than rebuilding the prefix from the name. That way the literal a reader looks for is still spelled out in the test.

bob's case needs a small restructure. Today the join and the /back run together, and `subList(1, 2)` drops the join announcement. I split this into a plain `run("join bob")`, whose output was never asserted, followed by the helper call for "/back". The helper captures bob's location after the join, so "where he was" means where he spawned. The `/back` reply is then the only line of its own run, as the helper expects. Single-command runs already return exactly one line elsewhere in the file; `run("alice /back")` is compared to a one-element list at the top of the same test. Nothing the old check asserted is lost.

In the rtp refusal test, the first three refusals happen before alice has moved at all, so her "before" location is wherever the join put her. The cooldown case is different. The successful `run("alice /rtp")` just before it has moved her to a random spot. The helper reads her location only after that, so the comparison is against the new spot, not the spawn. This ordering is why the helper captures the location itself rather than the test capturing it once at the top. A single capture at the top would make the cooldown check fail for the wrong reason.

The `moon` case is worth a thought. It is a failure after a search, not an up-front refusal: "every attempt fails", according to the existing comment. It is the most likely place for a partial move to slip through, for instance a teleport to the last candidate before the failure message is sent. It belongs under the same check.

Some things stay as they are. The tab-completion line at the end of the rtp refusal test is not a refusal. The configure calls and their ordering do not change, because the `the_end` disable and the cooldown must still be set between the permission check and the disabled-dimension check. The successful `/back` calls at the top of the first test already assert positions and need nothing more.

The file's opening comment lists "Three helpers, uuid, ground and assertSafeWithinRadius". With a fourth helper that sentence becomes false, so I rewrite it to name the new one and what it backs up. I also extend the comments at the refusal sites. The bob comment says he stays where he joined, and the `moon` comment says that this and every later refusal must leave alice in place. That way each comment states what is now asserted.

As for what the tests should pin down after this: each refused command yields exactly its one reply line and no change to the player's world or coordinates. For the cooldown variants, "no change" is measured from the position the last successful command produced. If the managers are correct today, all these assertions pass without touching production code. If any refusal path teleports, the relevant test now fails at the command that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the managers behind /back, /rtp and home import through console lines: where players end
  * up, what they are told, how cooldowns and permissions block them, and what the import does to
- * files on disk. Three helpers, uuid, ground and assertSafeWithinRadius, back up the assertions
- * about stored keys, the block a player lands on and the free space above it.
+ * files on disk. Four helpers, uuid, ground, assertSafeWithinRadius and assertRefusedInPlace, back
+ * up the assertions about stored keys, the block a player lands on, the free space above it and
+ * refusals that must leave the player where they stood.
  */
 package com.elrono.simplestuff;
 
@@ -36,10 +37,13 @@
         run("tp alice world_nether 3 50 3", "die alice", "alice /back");
         assertEquals("world_nether 3.0 50.0 3.0", player("alice").getLocation().toString());
         configure("back-cooldown: 60");
-        // The /back just used counts, so the full 60 seconds are still left.
-        assertEquals(List.of("[alice] You must wait 60 more second(s) before using /back again."), run("alice /back"));
-        // bob has neither teleported nor died, so he has nowhere to go back to.
-        assertEquals(List.of("[bob] You have no location to go back to."), run("join bob", "bob /back").subList(1, 2));
+        // The /back just used counts, so the full 60 seconds are still left, and alice stays at
+        // the nether death spot.
+        assertRefusedInPlace("alice", "/back", "[alice] You must wait 60 more second(s) before using /back again.");
+        // bob has neither teleported nor died, so he has nowhere to go back to and stays where he
+        // joined.
+        run("join bob");
+        assertRefusedInPlace("bob", "/back", "[bob] You have no location to go back to.");
     }
 
     @Test
@@ -68,15 +72,15 @@
         // dimensions stay allowed.
         run("join alice", "perm alice simplestuff.rtp.nether false");
         // No biome's lower-case name equals moon, so every attempt fails and the failure message
-        // is shown.
-        assertEquals(List.of("[alice] Could not find a safe location in the moon biome. Please try again."), run("alice /rtp moon"));
-        assertEquals(List.of("[alice] You don't have permission to /rtp in the nether."), run("alice /rtp nether"));
+        // is shown; like every refusal below, it must leave alice where she stands.
+        assertRefusedInPlace("alice", "/rtp moon", "[alice] Could not find a safe location in the moon biome. Please try again.");
+        assertRefusedInPlace("alice", "/rtp nether", "[alice] You don't have permission to /rtp in the nether.");
         configure("rtp.the_end.enabled: false\nrtp-cooldown: 60");
-        assertEquals(List.of("[alice] RTP is disabled for the the_end."), run("alice /rtp the_end"));
+        assertRefusedInPlace("alice", "/rtp the_end", "[alice] RTP is disabled for the the_end.");
         // This successful /rtp starts the cooldown. Right afterwards the elapsed time divides to 0
-        // whole seconds, so 60 - 0 = 60 are reported.
+        // whole seconds, so 60 - 0 = 60 are reported, and alice stays on the spot it chose.
         run("alice /rtp");
-        assertEquals(List.of("[alice] You must wait 60 more second(s) before using /rtp again."), run("alice /rtp"));
+        assertRefusedInPlace("alice", "/rtp", "[alice] You must wait 60 more second(s) before using /rtp again.");
         // ne matches both the dimension nether and the biome nether_wastes; only the first printed
         // line is checked.
         assertEquals("[tab] [nether, nether_wastes]", run("tab alice /rtp ne").get(0));
@@ -131,6 +135,17 @@
         return at.getWorld().getBlockAt(at.getBlockX(), at.getBlockY() - 1, at.getBlockZ());
     }
 
+    /**
+     * Runs one command for the named player, checks that its only reply is the given refusal and
+     * that the player is still exactly where they stood before, so a refusal cannot pass while
+     * the teleport goes ahead anyway.
+     */
+    private void assertRefusedInPlace(String name, String command, String reply) {
+        String before = player(name).getLocation().toString();
+        assertEquals(List.of(reply), run(name + " " + command));
+        assertEquals(before, player(name).getLocation().toString(), command);
+    }
+
     private void assertSafeWithinRadius(String worldName, int radius) {
         Location at = player("alice").getLocation();
         World world = at.getWorld();
